The scatter plot matrix tests check painting, hovering, pressing and rubber-band selection only on the three-axis grid built at start-up. The one test that hides an axis reads back nothing but the matrix model's axis count and a location. Nothing checks that, once an axis is hidden, the canvas actually draws two rows and two columns of cells, or that hover, press and rubber band land on the reshaped cells. Nothing checks that showing the axis again brings the three-by-three grid back. These are the paths a user takes when hiding and showing axes, so the tests should cover them.

The painting test renders the canvas into a 300 by 300 image. For every off-diagonal pair of axes it checks that each row's point is not white. It then samples the diagonal of each cell, and that sampling is hard-coded to 100-pixel cells: x runs from i * 100 + 10 while it stays below i * 100 + 90. That layout only holds while the model counts three axes. The hover, press and rubber-band tests never change the axis set either, so every check in the class runs against the same 3 by 3 grid.

The hiding test is the only place where the grid changes shape. After b is made invisible in the root group's axis order, it asserts that the matrix model counts two axes and that c sits at location 0.5. Those are facts about the model alone. They say nothing about whether the Swing component repaints into 150-pixel cells, or whether the controller maps a mouse position to the right pair of axes and the right row on the new grid. A bug where the component keeps painting three columns, or where hit-testing keeps dividing by the old count, would pass every test as they stand.

The `point` helper already has the structure I need. It asks the model for the current axis count, divides 300 by it, and passes that cell origin and size to the component's `getPoint`, together with the current axis models at positions i and j. With three axes, `point(2, 0, 1)` asks for row 2 in a cell with origin (0, 100) and size 100. Once b is hidden, the same call asks for a cell with origin (0, 150) and size 150, pairing a with c instead of a with b. So the helper follows the reshaped grid, and any test built on it aims at drawn positions on whichever grid is current.

The painting checks do not follow the grid yet. I want to pull them into a helper that reads the axis count from the model and loops over that many columns and rows. It would check the marks through `point` and sample each diagonal cell using the same 300 / n cell size. To keep the three-axis case identical, the sampling starts at i * cell + 10 and stops before i * cell + cell - 10. With a cell of 100 that is exactly the old range, 10 up to 85 every 5 pixels. With a cell of 150 it runs from 10 to 135 inside each diagonal cell. For the second cell that means pixels (160, 160) through (285, 285), all inside the 300-pixel canvas. The existing comment that names "10 to 85" has to be reworded, since it would now describe only one case.

A second small helper paints the canvas into a fresh image. Without it, every test that checks the drawing would repeat the image construction and the `paint` call. A third helper shows or hides an axis by name. It looks up the `AxisModel` through the factory's axis hierarchy and calls `setVisible` on the root group's axis order, which is the call the hiding test makes today. The hiding test can use that helper too, so all the new cases reach the model the same way the existing assertion does, and nobody has to copy a four-step chain of getters.

I considered asserting pixel colours at fixed coordinates for the two-axis grid, but the header of this class already states the rule: tests aim at drawn positions rather than hard-coded ones. Writing a separate two-by-two painting check would duplicate the loop with different constants. Parametrising the existing check by the model's axis count keeps one definition of what a correct matrix looks like, and that definition then applies to any number of axes.

With the helpers in place, the first test becomes a count assertion followed by one call to the painting check, with the same outcome as before. A new test next to it hides b, asserts two axes, repaints and runs the same check. In the two-axis grid the data gives a = 0, 1, 3, 4 and c = 2, 0, 4, 1 for rows 0 to 3. Each of the two off-diagonal cells has four distinct marks to find, and each diagonal cell is 150 pixels wide and must be blank.

Pointer handling is the next gap. A new test hides b and moves the pointer onto row 3's mark in cell (1, 0), which now spans x 150 to 300 and y 0 to 150. It expects the shared probing to report 3. It then presses row 2 in cell (0, 1) and expects the selection to be exactly {2}. A Ctrl press on row 3 in cell (1, 0) should then give {2, 3}. This mirrors the three-axis hover and press test, so any difference in outcome points at the reshaped mapping rather than at the selection rules. If the controller still split the canvas into thirds, the press at x above 150 would fall into a column it thinks pairs b with something else. It would hit no mark or the wrong one.

The rubber band deserves its own case, because it maps a rectangle rather than a single point back into data space. The existing rubber-band test depends on row 1 lying below and to the right of row 0 in cell (0, 1). It starts 3 pixels up and left of row 0 and ends 6 below and 3 right of row 1. I do not want the new case to rest on which way the marks lie from each other, so I take the corners from the minimum and maximum of the two points' coordinates, padded by 3 pixels on each side. As in the existing test, the Alt-modified press starts the band and several drags follow, ending exactly on the far corner. Rows 0 and 1 are the two rows with a at 0 and 1. Rows 2 and 3 have a at 3 and 4, so they lie well outside the band horizontally, and the selection should be exactly {0, 1}.

Showing the axis again is the inverse path. A listener that reacts to hiding but not to showing would leave the matrix stuck at two axes, and nothing today would notice. The last new test hides b, makes it visible again, and asserts that the model counts three axes. It then runs the painting check, which now loops over three columns with 100-pixel cells. That puts the marks and the blank diagonal back where the first test finds them.

I leave the location assertion in the hiding test unchanged. It still checks that c sits at 0.5 with a tolerance of 0.001. I do not assert locations after re-showing b, because the order a hidden axis returns to is a matter of the axis order's own rules, not of this component. The axis count and the painted grid are what the matrix is responsible for.

One edge to keep in mind is timing. The constructor drains the Swing event queue once. The existing hiding test asserts the new axis count right after `setVisible`, which shows the model updates synchronously. The painting test already calls `canvas.paint` directly instead of waiting for a repaint, so painting after a hide should see the current model without any extra queue flush. `point` always reads the current axis models, so aiming stays consistent with whatever the model holds at that moment.

No existing check is dropped or loosened. The three-axis painting test covers the same pixels through the shared helper. The hover, Toggle, Filter and three-axis rubber-band tests are untouched. The hiding test keeps both of its assertions and only reaches b through the new helper. `AxisModel` stays imported because that helper uses it.

@@ -80,13 +80,24 @@
         return rows;
     }
 
-    @Test
-    void aCellPerPairOfAxesWithTheDiagonalEmpty() {
-        assertEquals(3, matrix.getModel().getAxisCount());
+    /**
+     * Paints the canvas, as the matrix currently stands, into a fresh 300-pixel image.
+     */
+    BufferedImage paint() {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         canvas.paint(image.getGraphics());
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        return image;
+    }
+
+    /**
+     * Checks, for however many axes the model counts, that every row has a mark at its point in
+     * each off-diagonal cell and that each diagonal cell is left blank.
+     */
+    void assertCells(BufferedImage image) {
+        int n = matrix.getModel().getAxisCount();
+        int cell = 300 / n;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 if (i != j) {
                     for (int row = 0; row < 4; row++) {
                         Point p = point(row, i, j);
@@ -96,12 +107,35 @@
                     }
                 }
             }
-            // Samples the diagonal of cell (i, i) from 10 to 85 pixels in, every 5 pixels, to
-            // check that cell is left blank.
-            for (int x = i * 100 + 10; x < i * 100 + 90; x += 5) {
+            // Samples the diagonal of cell (i, i) every 5 pixels, from 10 pixels in to short of
+            // the last 10, to check that cell is left blank; with 100-pixel cells that is 10 to 85.
+            for (int x = i * cell + 10; x < i * cell + cell - 10; x += 5) {
                 assertEquals(0xffffff, image.getRGB(x, x) & 0xffffff, "diagonal " + i);
             }
         }
+    }
+
+    /**
+     * Shows or hides the named axis in the root group's axis order.
+     */
+    void setAxisVisible(String name, boolean visible) {
+        AxisModel axis = factory.getAxisHierarchy().getAxisModel(name);
+        factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().setVisible(axis, visible);
+    }
+
+    @Test
+    void aCellPerPairOfAxesWithTheDiagonalEmpty() {
+        assertEquals(3, matrix.getModel().getAxisCount());
+        assertCells(paint());
+    }
+
+    @Test
+    void hidingAnAxisRedrawsATwoByTwoGrid() {
+        setAxisVisible("b", false);
+        assertEquals(2, matrix.getModel().getAxisCount());
+        // With two axes each cell is 150 pixels square, so the marks and the blank diagonal are
+        // expected in the reshaped cells rather than on the three-axis grid.
+        assertCells(paint());
     }
 
     @Test
@@ -126,6 +160,19 @@
         controller.setMode(ScatterPlotMatrixController.Mode.Filter);
         press(point(0, 1, 0), 0);
         assertTrue(factory.getVisual().getFilter().isFiltered(0));
+    }
+
+    @Test
+    void pointerEventsAfterHidingAnAxisHitTheReshapedCells() {
+        setAxisVisible("b", false);
+        // With two axes, cell (1, 0) spans x 150 to 300 and y 0 to 150 and pairs c with a.
+        Point p = point(3, 1, 0);
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false, 0));
+        assertEquals(3, factory.getVisual().getProbing().getSelected());
+        press(point(2, 0, 1), 0);
+        assertEquals(Set.of(2), selected());
+        press(p, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Set.of(2, 3), selected());
     }
 
     @Test
@@ -145,13 +192,42 @@
     }
 
     @Test
+    void aRubberBandAfterHidingAnAxisSelectsInTheReshapedCell() {
+        setAxisVisible("b", false);
+        Point from = point(0, 0, 1);
+        Point to = point(1, 0, 1);
+        // The band spans both marks in cell (0, 1) of the two-axis grid, padded by 3 pixels on
+        // every side, whichever way the marks lie from each other.
+        int left = (int) Math.min(from.getX(), to.getX()) - 3;
+        int top = (int) Math.min(from.getY(), to.getY()) - 3;
+        int right = (int) Math.max(from.getX(), to.getX()) + 3;
+        int bottom = (int) Math.max(from.getY(), to.getY()) + 3;
+        int[][] steps = {{-6, -6}, {-3, -3}, {0, 0}};
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, left, top, 1, false, MouseEvent.BUTTON1));
+        for (int[] step : steps) {
+            // The drags approach the far corner and the last one ends on it.
+            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, right + step[0], bottom + step[1], 1, false, MouseEvent.BUTTON1));
+        }
+        assertEquals(Set.of(0, 1), selected());
+    }
+
+    @Test
     void hidingAnAxisRemovesItsRowAndColumnOfCells() {
-        AxisModel b = factory.getAxisHierarchy().getAxisModel("b");
         // Hiding b in the root group's axis order is expected to reach the matrix model, which
         // then counts two axes.
-        factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().setVisible(b, false);
+        setAxisVisible("b", false);
         assertEquals(2, matrix.getModel().getAxisCount());
         // c, now the second of the two remaining axes, is expected at location 0.5.
         assertEquals(0.5, matrix.getModel().getLocation(factory.getAxisHierarchy().getAxisModel("c")), 0.001);
     }
+
+    @Test
+    void showingAHiddenAxisAgainRestoresItsCells() {
+        setAxisVisible("b", false);
+        setAxisVisible("b", true);
+        // Showing b again is expected to bring back the three-axis grid of 100-pixel cells, with
+        // every mark drawn and the diagonal blank as at the start.
+        assertEquals(3, matrix.getModel().getAxisCount());
+        assertCells(paint());
+    }
 }
